The install report is posted exactly once. If that single request times out, the connection drops, or the server answers with a temporary 5xx error, the report is lost. An exit request the server would have sent also never arrives, and the splash carries on as if nothing had been asked.

The report should be posted again a few times, with a short pause between tries, when no answer came back or the server signalled a temporary error. The task should stop trying when it is cancelled or the device goes offline.

Other replies must be handled exactly as they are today.

Today sendLog builds the form fields, creates one HttpPost, sets the UTF-8 form entity, applies the 20 second connect and read timeouts and executes the request once. It reads the whole body line by line into a StringBuilder and hands the text to JSONTokener. Any IOException along the way lands in the catch after the try and is printed. In that case shouldExit stays false and the task ends. The status code of the response is never looked at, so a 503 page is fed to the JSON parser just like a real answer.

That makes the whole exchange depend on one network round trip. On a phone, one timeout or a momentary server-side error is common. When it happens, the server never receives the install fields, and a reply that would have set shouldExit is never seen. The code already checks Util.isOnline before it sends anything, which shows the author expected flaky connectivity. It simply gives up after the first failure.

What I want is a bounded retry loop inside sendLog. I add two fields next to timeoutMillis: maxAttempts at 3 and retryDelayMillis at 3000. A retry happens only in two cases. The first is an IOException from execute or from reading the body, which means no usable answer arrived. The second is a status of 500 or above, which by HTTP convention is a temporary server-side failure. Any status below 500 ends the loop, and its body is parsed exactly as it is now. A 404 or a 200 therefore behaves as before.

I considered treating every non-200 status as "no answer", but that would change behaviour. Today a non-2xx response whose body happens to be a JSON object with success "complete" and stop "X" still sets shouldExit. I don't want to change what the server can rely on. For the same reason, if every attempt ends in a 5xx, I keep the last body that was read and parse it after the loop, as the single post does today. Once retries are exhausted, the result is the same as now.

The form entity moves out of the loop. UrlEncodedFormEntity is a repeatable string entity, so one instance can be set on a fresh HttpPost for every attempt. Building it once has a second benefit. Its UnsupportedEncodingException is an IOException, and if it were created inside the loop's IOException handler, an encoding problem would be "retried" pointlessly. Created before the loop, it still falls to the outer catch (IOException e). That catch stays in place and remains reachable.

Reusing httpClient across attempts needs care. DefaultHttpClient's default connection manager holds a single connection, and the next execute fails if the previous response still owns it. On success, the body reader is closed, which releases the connection. On an IOException, I call httppost.abort() in the inner catch so the connection is torn down before the next attempt. I move the body reading into a readReply helper that closes the reader in a finally block. That way a failure halfway through the body also frees the stream. readReply keeps the existing InputStreamReader without an explicit charset and the same line-by-line append. It deliberately does not switch to another decoding, so the text the parser sees is unchanged.

readReply returns null when the response has no entity. Today a missing entity throws a NullPointerException at getEntity().getContent(), the generic catch prints it, and shouldExit stays false. In the new loop, a null reply with a status below 500 breaks out, and an explicit "if reply is null, return null" check after the loop ends the task. The visible result is the same: no exit.

Between attempts, a pauseBeforeRetry helper sleeps for retryDelayMillis. It returns false when the task is already cancelled, when it is interrupted while sleeping, or when it finds the task cancelled after waking. On interruption it restores the thread's interrupt flag rather than swallowing it. The loop also checks Util.isOnline(splash) again before each retry. If the device has dropped offline during the pause, another 20 second timeout would only delay the end of the task, so the loop stops.

Cancellation also affects cleanup. onPostExecute is the only place that shuts the client's connection manager down, and AsyncTask skips onPostExecute for a cancelled task. Before, that only mattered in a narrow window. Now the task can live noticeably longer, so I add an onCancelled override that performs the same shutdown. The comment in onPostExecute said the client is not reused. That is no longer accurate, since the attempts share it. I reword it to say the connections are released after the last attempt and that the client belongs to this task's attempts only.

Two worked examples. Suppose the first post gets a 503 with an HTML error page and the second would get a 200 with {"success":"complete","stop":"X"}. Today the HTML body goes to JSONTokener. Its nextValue yields something that is not a JSONObject, the cast throws, the generic catch prints it, and shouldExit is false. With the new loop, the 503 body is read and kept, status 503 is not below 500, the task pauses 3000 ms, and it posts again. The 200 reply breaks the loop, and the parsed object sets shouldExit to true, so the splash shows the exit toast and finishes.

In the second example, the first attempt hits the 20 second connect timeout. Today that IOException ends everything. Now the inner catch aborts the post, prints the trace, pauses, confirms the task is not cancelled and the device is still online, and posts again. If all three attempts time out, reply stays null and the task ends with shouldExit false, as before.

The worst-case duration grows. With three attempts, each bounded by the 20 second connect and read timeouts, plus two 3 second pauses, the background work can last more than a minute. I keep maxAttempts small for that reason. showExitNotice already guards against double exit through splash.exitRequested, so a late exit request does not toast or finish twice. The request parameters, their names and the UTF-8 form encoding are untouched, and the server sees the same fields on each attempt. The file header describes doInBackground as posting once, so I update it to mention the retry after a failed connection or a 5xx status.

A test should pin down several cases: a 5xx followed by a qualifying 200 sets shouldExit; a 404 carrying a qualifying JSON body still sets it without a second post; an IOException on every attempt makes exactly maxAttempts posts and leaves shouldExit false; a cancelled task makes no further post after the pause; and a response without an entity ends quietly with shouldExit false.

@@ -2,7 +2,8 @@
  * Reports this install to a server and closes the splash screen when the server's reply asks for
  * it. onPreExecute runs first on the UI thread: it creates the HTTP client and fills in the
  * package name, installer, first-install time and signer fields. doInBackground then posts those
- * fields as a UTF-8 form and parses the JSON reply. onPostExecute shuts the client down and, if
+ * fields as a UTF-8 form, posting again after a pause when the connection fails or the server
+ * answers with a 5xx status, and parses the JSON reply. onPostExecute shuts the client down and, if
  * the reply set shouldExit, finishes the splash. The client and the collected fields are shared
  * across these three steps, so they only work in that order.
  */
@@ -28,6 +29,8 @@
 
 import net.ht.youtube.util.Util;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,6 +55,12 @@
 	private final String cookiePolicyKey = "http.protocol.cookie-policy";
 	private DefaultHttpClient httpClient = null;
 	private int timeoutMillis = 20000;
+	/**
+	 * Number of posts made before giving up, and the pause between them. Only a failed
+	 * connection or a 5xx reply leads to another post.
+	 */
+	private int maxAttempts = 3;
+	private long retryDelayMillis = 3000;
 	/**
 	 * Set on the background thread by sendLog and read in onPostExecute; stays false unless the
 	 * reply matches every exit condition.
@@ -155,25 +164,50 @@
 				// The target address comes from a string resource; httpClient must already exist,
 				// which onPreExecute ensures.
 				url = splash.getResources().getString(R.string.tHL__LOG__INSTALL);
-                HttpPost httppost = new HttpPost(url);
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                // The form entity is repeatable, so the same one is sent on every attempt.
+                UrlEncodedFormEntity form = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                 HttpParams httpParams = httpClient.getParams();
                 httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
                 // Both the connect and the read timeouts are 20 seconds.
                 HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
                 HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
-                InputStream is = httpClient.execute(httppost).getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                
-                while((line = reader.readLine()) != null)
-                	sb.append(line);
-                reader.close();
+                String reply = null;
+                
+                // A failed connection or a 5xx reply is posted again, up to maxAttempts posts in
+                // all. Any other status ends the loop and its body is parsed below; when every
+                // attempt ended in a 5xx, the last body read is parsed.
+                for(int attempt = 1; attempt <= maxAttempts; attempt++)
+                {
+                	if(attempt > 1 && (!pauseBeforeRetry() || !Util.isOnline(splash)))
+                		break;
+                	
+                	HttpPost httppost = new HttpPost(url);
+                	httppost.setEntity(form);
+                	
+                	try
+                	{
+                		HttpResponse response = httpClient.execute(httppost);
+                		int status = response.getStatusLine().getStatusCode();
+                		reply = readReply(response);
+                		
+                		if(status < 500)
+                			break;
+                	}
+                	catch (IOException e)
+                	{
+                		// Releases the connection so the next attempt can use the client again.
+                		httppost.abort();
+                		e.printStackTrace();
+                	}
+                }
+                
+                // Nothing was received on any attempt, so shouldExit stays false.
+                if(reply == null)
+                	return null;
                                 	
                 // A reply that is not a JSON object fails the cast and lands in the generic catch
                 // below, leaving shouldExit false.
-                JSONObject jObject = (JSONObject) new JSONTokener(sb.toString()).nextValue();
+                JSONObject jObject = (JSONObject) new JSONTokener(reply).nextValue();
                 
 				if(jObject != null)
 				{
@@ -236,6 +270,51 @@
 			});
 		}
 	}
+	/**
+	 * Reads the reply body line by line; returns null when the reply has no body. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readReply(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return null;
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			
+			while((line = reader.readLine()) != null)
+				sb.append(line);
+			return sb.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	/**
+	 * Sleeps retryDelayMillis before another attempt. Returns false, so that no further attempt is
+	 * made, when the task has been cancelled before or during the pause.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if(isCancelled())
+			return false;
+		
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	@Override
 	protected Void doInBackground(Integer... params)
 	{
@@ -244,10 +323,19 @@
 	@Override
 	protected void onPostExecute(Void result) 
 	{
-		// Releases the client's connections after the request finished or failed; the client is
-		// not reused.
+		// Releases the client's connections after the last attempt finished or failed; the client
+		// is shared by the attempts of this task only.
 		httpClient.getConnectionManager().shutdown();
 		showExitNotice(result);
+	}
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the client's connections are released
+	 * here instead.
+	 */
+	@Override
+	protected void onCancelled() 
+	{
+		httpClient.getConnectionManager().shutdown();
 	}
 	@Override
 	protected void onPreExecute()
